A charging limit kind can turn its chosen value into a full warning sentence, but not into short text for a settings row or order recap. A screen needing "80 %" or "2 hours 15 minutes" has to assemble it itself, because the duration wording is private. Each kind should offer its chosen value as short display text, and several chosen limits should be readable as one line in a fixed order. Whole-hour durations should also read as hours alone, in the new text and the existing time warning, instead of ending in zero minutes.

What a caller can get from a kind and a value today is the result of settingsWarningDescription, a message built from settingsWarningId. That suits a hint under a slider, but not a compact row or a recap. The ingredients of a shorter text are here already: suffix is public, and timeText turns minutes into words. Since timeText is private, though, a screen that wants a TIME value in words has to repeat the division by 60 and the choice of plurals.

The present duration wording has a flaw that a short text would make more obvious. timeText only asks whether hours is above zero, and if so it always joins both phrases. For 120 it computes hours 2 and minutes 0, so it returns the plural phrase for 2 hours followed by the phrase for 0 minutes. In English that is roughly "2 hours 0 minutes". Nobody would write a two-hour limit that way, and a slider probably lands on round values often.

So I add valueText on the kind itself. For everything except TIME it is the number, a space and the suffix; for TIME it is timeText. With a suffix of "%", CHARGE and 80 give "80 %". TIME and 135 give the phrases for 2 hours and 15 minutes, exactly the pair that timeText already produces. I trim the suffix before joining because the resource may carry its own leading space for use beside a number field, and I don't want two spaces in a row. The actual suffix strings still have to be checked, to be sure each reads well after a bare number.

I could make timeText public instead and leave the joining to callers. That would push the branch on isTime into every screen, and it would offer a duration formatter on CHARGE or MONEY, where it means nothing. Another route is to extract the value from the warning message, which depends on the translation and is clearly worse. A formatter that takes the value and decides by kind has the same shape as settingsWarningDescription, so it belongs next to it.

For whole hours I change timeText itself instead of special-casing the new function. Otherwise the row would say 2 hours while the warning for the same value mentions 0 minutes as well. The consequence is that settingsWarningDescription(120) on TIME now receives only the hours phrase as its argument. That is a visible text difference, and it is intended. Values such as 45 or 135 keep their wording, since the minutes phrase still stands alone when there are no hours and both phrases are still used when minutes are left over.

The recap goes in a companion object, as summary over a map from kind to value. It walks the enum in declaration order, so the line always runs charge, power, money, time, however the map was filled. With TIME at 60 and CHARGE at 80, inserted in that order, the result still starts with the charge text and ends with the phrase for one hour. Kinds missing from the map are skipped, and an empty map gives an empty string. Taking a map keeps the choice of active limits with the caller, which is better than adding more mutable state beside isExpand on shared constants.

Zero needs some thought. For TIME below 1, settingsWarningDescription switches to a separate seconds message and never reaches timeText. I leave that branch as it is. I don't reuse that message in valueText, because it is a warning text and probably a whole sentence, which would look wrong in a row. So valueText(0) on TIME gives the phrase for 0 minutes, and the summary shows any value it is given, zero included. A caller that treats zero as no limit should leave that kind out of the map.

Some comments need to keep up. The one on timeText has to mention that whole hours lose the minutes phrase, and the one on settingsWarningDescription should say that its duration wording is shared. The enum's own comment is the right place to explain what suffix is for, since TIME spells its units in words and doesn't use it in the value text. It is also worth recording there that suffix stays fixed from initialisation while the duration phrases are looked up on each call.

Tests should pin TIME at 45, 60, 120 and 135, for the value text and for the argument that ends up in the warning. They should also cover TIME at 0, where the warning keeps its seconds message while the value text says 0 minutes. For the other kinds, one number with a padded suffix is enough to prove the single space. For the summary I would check a map filled in reverse order, a map with one kind, and an empty one.

@@ -1,7 +1,7 @@
 /*
- * Describes the four charging limit kinds, each with display texts, the slider type it drives and
- * a warning message formatted from the chosen value, with TIME values rendered as hours and
- * minutes.
+ * Describes the four charging limit kinds, each with display texts, the slider type it drives, and
+ * a warning message and a short text formatted from the chosen value, with TIME values rendered as
+ * hours and minutes. Several chosen values can be joined into one summary line.
  */
 package quadanix.neftmagistral.model
 
@@ -16,6 +16,9 @@
 /**
  * Texts are resolved once at enum initialisation; isExpand is mutable state on a shared constant,
  * visible to every user of it.
+ *
+ * suffix is the unit put after a bare number. TIME does not use it in valueText: its units are
+ * spelled out as plural phrases, which are looked up on each call.
  */
 enum class ChargeSettingTypes(val title: String, val suffix: String, val description: String, @StringRes private val settingsWarningId: Int, var isExpand: Boolean = false) {
     CHARGE(
@@ -55,22 +58,39 @@
 
     /**
      * value is in minutes: 135 gives 2 hours and 15 minutes, shown as two plural phrases; under 60
-     * only the minutes phrase is returned.
+     * only the minutes phrase is returned, and for whole hours only the hours phrase.
      */
     private fun timeText(value: Int): String {
         val hours = value / 60
         val minutes = value - (hours * 60)
-        return if (hours > 0) {
-            "${plural(com.briletec.utils.R.plurals.hours, hours, hours)} ${plural(R.plurals.time_of_session_minutes, minutes, minutes)}"
-        } else {
-            plural(R.plurals.time_of_session_minutes, minutes, minutes)
+        return when {
+            hours <= 0 -> minutesText(minutes)
+            minutes == 0 -> hoursText(hours)
+            else -> "${hoursText(hours)} ${minutesText(minutes)}"
         }
     }
 
+    private fun hoursText(hours: Int): String =
+        plural(com.briletec.utils.R.plurals.hours, hours, hours)
+
+    private fun minutesText(minutes: Int): String =
+        plural(R.plurals.time_of_session_minutes, minutes, minutes)
+
     fun isTime() = this == TIME
+
+    /**
+     * The chosen value alone, short enough for a settings row: the number with its suffix, or for
+     * TIME the duration in words. The suffix is trimmed so that exactly one space precedes it.
+     */
+    fun valueText(value: Int): String = if (isTime()) {
+        timeText(value)
+    } else {
+        "$value ${suffix.trim()}"
+    }
+
     /**
      * Non-TIME kinds format the raw number into the warning; TIME shows a separate seconds message
-     * below 1 minute, otherwise the hour and minute text.
+     * below 1 minute, otherwise the same duration wording as valueText.
      */
     fun settingsWarningDescription(value: Int): String = if (this != TIME) string(settingsWarningId, value)
         else {
@@ -80,4 +100,16 @@
             string(settingsWarningId, timeText(value))
         }
     }
+
+    companion object {
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * One line with the value text of every kind present in limits, always in declaration
+         * order. Kinds without a value are skipped; an empty map gives an empty string.
+         */
+        fun summary(limits: Map<ChargeSettingTypes, Int>): String = values()
+            .mapNotNull { type -> limits[type]?.let { value -> type.valueText(value) } }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
 }
